On the company list screen, a typed name is only searched when the user taps the search button or picks an industry. Finishing the name on the keyboard starts nothing, and the keyboard stays open over the results after a search. The name field should offer a search key, and pressing it, or Enter on a hardware keyboard, should run the same search as the button, exactly once per press. Any search the user starts should also put the keyboard away. The name field should be a single line. What is sent for a given name and industry must not change.

There are two places where a user action sends a "search" request. One is the click listener on `rl_fbcd_search`, the other is `choiceItem5`, which runs when the industry has been chosen. Both read `edt_fbcd_name`, trim the text and call `presenter.getCompanyList` with "search". Neither has anything to do with the keyboard the user has just been typing on.

So the natural end of typing a name leads nowhere. The user has to leave the keyboard and reach for the button. Neither search path closes the keyboard afterwards, so it can still cover part of the list the user asked for. On a screen whose purpose is to find a company, that is an awkward extra step each time.

The field needs an editor action listener, and it needs to ask for a search key. I set `imeOptions` to `EditorInfo.IME_ACTION_SEARCH` in `initView`, next to the other view setup, so that the key and the code that answers it sit together. The layout could carry the option instead, but then the listener would depend on an attribute in another file. If the layout already sets other IME flags on this field, the assignment replaces them, so that still has to be checked.

An action key is only dependable on a single-line field. On a multi-line field, Android gives the Enter key to the newline, and the action would not be offered in its place. I therefore call `setSingleLine()` as well. A company name has no use for line breaks, and an inner line break would survive `trim()` and end up in the request.

The alternative is to react to every text change and search while the user types. I decide against it. Each keystroke would become a request, and answers could arrive out of order, so the list might show companies for an older name. The existing design has the user state when the search should run, and a search key fits that design without any change to the presenter.

With a third trigger, the same few lines would exist three times. I move them into a private `searchCompanies()` which hides the keyboard, reads the field, trims it and calls `getCompanyList` in "search" mode. The button, the key and `choiceItem5` all call it, so they cannot drift apart. Its comment states that the industry code must already be in the presenter, because the code is not an argument of the call. `choiceItem5` keeps that order: it calls `setUseSearchIndustryCode` and sets the text of `tv_fbcd_industries` before it starts the search.

The listener has to tell two sources apart. A soft keyboard reports the action once, with a null `event` and the requested action id. A hardware Enter arrives as a key event, and when the listener consumes the press, it is called again for the release. If the code searched on every call, one press of a physical key would send two requests. The new code searches only for `ACTION_DOWN` with a `repeatCount` of 0, but it returns true for the other Enter events too, so holding the key does not flood the presenter either.

Take a field that contains "  steel " while no industry is chosen. Under the present lines, the button sends `getCompanyList("search", "steel")`, and the keyboard's action reaches no code here that would search. Under the new lines, the search key gives a null `event` and `IME_ACTION_SEARCH`, so `searchCompanies()` runs and sends the same pair, "search" and "steel". The button sends that pair as well, and in both cases the keyboard is asked to close first.

Now take a hardware Enter with the same text. The first event has `ACTION_DOWN` and `repeatCount` 0, so one request goes out. The release has `ACTION_UP`, so the listener returns true and sends nothing. If the field holds only spaces, the name trims to an empty string and the request still goes out in "search" mode, as it does from the button today. I keep that on purpose, because a key that sometimes ignores the user would behave differently from the button beside it.

The keyboard is closed through `InputMethodManager` with the window token of `edt_fbcd_name`. If no keyboard is up, the call has no visible effect. The field keeps its text and focus, so the user can refine the name with another tap. After an industry choice, the dialog may still own the input focus, in which case Android can ignore the request. The dialog has probably closed the keyboard by then anyway, but this is worth a look on a device. The `activity!!` in the helper is acceptable because the helper only runs from user actions on a visible screen.

Nothing changes for the code that builds this screen. `CompaniesAct` creates the fragment through `getInstance` with a title, and that call needs no new argument. Both new functions are private, and the presenter receives the same mode string and the same trimmed name as before. The header comment gains a sentence about the key, since it describes how the list is narrowed.

A test should use a fake presenter and count calls to `getCompanyList`. A search action with a null `event` should give exactly one call with "search" and the trimmed name, and a click on `rl_fbcd_search` should give an identical one. An Enter press followed by its release should also give one call, and a repeated press should add none. An action id other than `IME_ACTION_SEARCH` with a null `event` should return false and give no call. For `choiceItem5`, the test should pin that `setUseSearchIndustryCode` comes before the request.

@@ -4,12 +4,18 @@
  * answers through showData, noDataTip and loadingDialog. The chosen industry code is kept in the
  * presenter through setUseSearchIndustryCode, not in this fragment. It must therefore be set
  * before the getCompanyList call that should use it. Tapping a row sends the company, serialized
- * to JSON, to the patrol screen.
+ * to JSON, to the patrol screen. The search key of the keyboard starts the same request as the
+ * search button, and every search the user starts closes the keyboard.
  */
 package com.ypx.envsteward.ui.fragment
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
@@ -90,6 +96,31 @@
         tv_vtns_toolbar_title.text = title
         rl_vtns_search.visibility = View.GONE
 
+        // The search key is only dependable on a single-line field, so both are set together.
+        edt_fbcd_name.setSingleLine()
+        edt_fbcd_name.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        edt_fbcd_name.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                if (event == null) {
+                    // Soft keyboard: the action is reported once, without a key event.
+                    if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                        return false
+                    }
+                    searchCompanies()
+                    return true
+                }
+                if (event.keyCode != KeyEvent.KEYCODE_ENTER) {
+                    return false
+                }
+                // Hardware Enter: press, repeats and release all arrive here. Only the first
+                // press searches, the others are consumed.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    searchCompanies()
+                }
+                return true
+            }
+        })
+
         //设置RecyclerView的内容显示
         companyAdapter = CompanyAdapter(R.layout.itm_fm_company, null)
         rv_fbcd_pjlist.layoutManager =
@@ -185,22 +216,14 @@
                         override fun choiceItem5(industriesCode: String, industriesName: String) {
                             presenter.setUseSearchIndustryCode(industriesCode)
                             tv_fbcd_industries.text = industriesName
-                            val companyName = edt_fbcd_name.text.toString()
-                            presenter.getCompanyList(
-                                "search",
-                                companyName.trim()
-                            )
+                            searchCompanies()
                         }
                     })
             }
         })
         rl_fbcd_search.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                val companyName = edt_fbcd_name.text.toString()
-                presenter.getCompanyList(
-                    "search",
-                    companyName.trim()
-                )
+                searchCompanies()
             }
         })
         rl_fbcd_clear.setOnClickListener(object : View.OnClickListener {
@@ -222,6 +245,29 @@
     }
 
     /**
+     * Closes the keyboard and requests the companies matching the typed name in "search" mode. The
+     * name is trimmed. The industry is not passed here, so a newly chosen code must be given to
+     * setUseSearchIndustryCode before this call.
+     */
+    private fun searchCompanies() {
+        hideNameKeyboard()
+        val companyName = edt_fbcd_name.text.toString()
+        presenter.getCompanyList(
+            "search",
+            companyName.trim()
+        )
+    }
+
+    /**
+     * Closes the soft keyboard of the name field. The field keeps its text and its focus.
+     */
+    private fun hideNameKeyboard() {
+        val manager =
+            activity!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(edt_fbcd_name.windowToken, 0)
+    }
+
+    /**
      * Replaces the adapter's whole list with the result instead of appending to it.
      */
     override fun showData(companyList: List<CompanyBean>) {
